RoadmapRoundedButton loses track of which colors it should be showing. A button that a caller has put in the pressed look through setPressedAction, such as the chosen sort button, drops back to normal as soon as any touch on it ends, even a cancelled one. Disabling a button under a finger leaves it stuck in pressed colors, and changing a color while the pressed look is on show mixes the two sets. The look a caller asks for should last until the caller changes it, touches should only overlay it, and color changes should respect what is showing.

The button has two color sets and one method that paints them. setPressedAction(true) paints the pressed fill, border and text, setPressedAction(false) paints the normal ones, and nothing records which was painted last. Two different parties use that method. Callers use it to mark a choice, and onTouchEvent uses it for finger feedback. Because both write to the same place and neither is remembered, whichever speaks last wins.

The sort listeners show why this matters. The price listener calls setPressedAction(true) on its own button and setPressedAction(false) on the others, so there the pressed look means "this is the active order". It is a lasting state, while a touch is a passing one. The present code has no way to tell them apart.

Take a button held pressed by a caller and send it ACTION_DOWN followed by ACTION_CANCEL, which is what happens when a scrolling parent takes over the gesture. Today DOWN repaints the pressed set, and CANCEL falls into the default branch, which calls setPressedAction(false). The button ends in its normal colors although no click happened and no listener ran to mark it again. With the new code DOWN sets pressedByTouch, CANCEL clears it, and the repaint consults pressedHeld, which is still true, so the button stays in the pressed set.

A completed tap usually hides the problem. The platform normally posts the click from super.onTouchEvent, so the listener runs after the default branch has painted the normal set and puts the pressed look back. If the click runs directly inside super instead, the default branch wipes out what the listener just asked for. Keeping the two states apart makes the result independent of that order, because the end of a touch no longer writes the caller's choice.

The second fault sits between setEnabled and onTouchEvent. Suppose the normal fill is R.color.secondary and the pressed fill is R.color.secondary_transparent, the pair the message dialog uses, and setEnabled(false) arrives while the finger is down. Today the alpha goes to 0.3f, the later UP is skipped by the enabled check, and the fill stays secondary_transparent until something else repaints it. In the new code setEnabled sees the running touch, clears it and repaints, so the button is dimmed with the secondary fill.

I limit that repaint to the case where the button is being disabled and pressedByTouch is true. Enabling a button has no reason to end a touch, and a button that is not being touched has nothing to drop. The limit also matters because a superclass constructor can probably call setEnabled when the layout sets the enabled attribute, which is before the drawable is assigned. At that moment pressedByTouch is false, so the painting code is not reached.

The third fault is in the color setters. setBackgroundColorRoadmap paints the normal fill at once whatever is showing. With the pressed look on show, passing R.color.secondary gives a secondary fill underneath pressed text and a pressed border. The pressed setters have the opposite gap: they only store the id, so a button that is already in the pressed look keeps the old color until it is painted again.

For these I want each setter to repaint only its own part, choosing the id from the current look. In the example, setBackgroundColorRoadmap stores the new normal id and the fill stays on the pressed color until the pressed look ends. setBackgroundColorPressedRoadmap and setTextColorPressedRoadmap repaint only if the pressed look is on show, so on a button in its normal look they still do nothing beyond storing the id.

One alternative is for every setter to repaint the whole button. It would be shorter, but it has a side effect: a text color that someone set directly with setTextColor would be overwritten by a mere change of border or fill. Today that happens only through setPressedAction, on a touch or a caller's request, or through the text setter. Three small painting methods, one for each of fill, border and text, avoid widening it, and applyColors simply calls all three for the cases where the whole look changes.

Another alternative is to hand everything to the platform through a state list drawable or the view's own pressed and selected flags. That would make the sort screens switch to a different call or give setPressedAction side effects on view state, and the colors are resource ids replaced at run time, so the lists would need rebuilding in every setter. Two booleans solve the problem at hand and leave the public methods as they are.

There is a choice about what setPressedAction does in the middle of a touch. If the look were just the two flags combined, setPressedAction(false) under a finger would appear to do nothing until release, whereas today it paints the normal set immediately. I keep the immediate result by having setPressedAction clear pressedByTouch as well as store pressedHeld. The finger's later UP then finds the touch flag already false and repaints whatever the caller asked for.

One consequence callers can notice is intended: after setPressedAction(true), a touch no longer undoes the pressed look by itself, so a caller that wants the normal look back has to ask for it. The sort listeners already do this for the buttons they deselect. Any other place that marks a button pressed and counts on the next tap to clear it still has to be checked, though I think that is unlikely. The message dialog configures its button through the setters, probably while it is in its normal look, and for that case each call paints or stores exactly as it does now.

The touch results themselves stay put. DOWN and the default branch still report the event as consumed, MOVE still reports it as not consumed, and a disabled button still returns what super returned. The stroke width is 2 in each of the places that set a border, so I move it to one constant with that value. The constructor can use the same painting method, since both flags are false at that point and it therefore paints the normal set. The comments that say a touch restores the normal colors, or that a setter only stores an id, stop being true and need rewording with the behavior.

Tests should pin down the sequences rather than single calls. Hold the button pressed, send DOWN and CANCEL, and expect the pressed text color; do the same from the normal look and expect the normal one. Send DOWN, disable, and expect normal colors at 0.3f alpha. Call setPressedAction(false) between DOWN and UP and expect normal colors at once and after the UP. Finally, with the pressed look held, change a normal and a pressed color and check that only the pressed one shows, then release the look and check that the new normal color appears.

@@ -2,9 +2,10 @@
  * Rounded button whose fill, border and text colors switch between a normal set and a pressed set
  * as touches arrive, painted on the rounded_button GradientDrawable. The constructor reads six
  * color resource ids from styled attributes, with defaults, and paints the normal set;
- * setPressedAction repaints from the stored ids. The setters update those ids so later presses use
- * them, some repainting at once and some not. Disabling stops the color swap and dims the button
- * to 30% opacity.
+ * setPressedAction holds the button in one of the two sets, and a touch shows the pressed set only
+ * until it ends. The setters update the stored ids and repaint at once when the color concerned is
+ * the one on show. Disabling ends a running touch, stops the color swap and dims the button to 30%
+ * opacity.
  */
 package com.ixsatix.travel.mobileui.views;
 
@@ -36,6 +37,14 @@
     public int borderColorPressed;
 
     public boolean enabled = true;
+
+    private static final int STROKE_WIDTH = 2;
+
+    // The look last asked for through setPressedAction; it outlasts touches.
+    private boolean pressedHeld;
+
+    // True while a touch shows the pressed colors on top of the held look.
+    private boolean pressedByTouch;
 
     public RoadmapRoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,33 +76,30 @@
         // views using rounded_button.
         backgroundDrawable = (GradientDrawable) getBackground().mutate();
 
-        int strokeWidth = 2;
-        backgroundDrawable.setColor(context.getResources().getColor(backgroundColor));
-        backgroundDrawable.setStroke(strokeWidth, context.getResources().getColor(borderColor));
-        backgroundDrawable.invalidateSelf();
-
-        setTextColor(context.getResources().getColor(textColor));
+        applyColors();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so normal click handling still happens; while enabled, DOWN shows
         // pressed colors, MOVE keeps them but reports the event as not consumed, and any other
-        // action, such as UP or CANCEL, restores the normal colors. When disabled, the super
-        // result is returned unchanged.
+        // action, such as UP or CANCEL, returns to the look held by setPressedAction. When
+        // disabled, the super result is returned unchanged.
         boolean eventIsConsumed = super.onTouchEvent(event);
 
         if (enabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressedAction(true);
+                    pressedByTouch = true;
+                    applyColors();
                     eventIsConsumed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     eventIsConsumed = false;
                     break;
                 default:
-                    setPressedAction(false);
+                    pressedByTouch = false;
+                    applyColors();
                     eventIsConsumed = true;
             }
         }
@@ -101,29 +107,30 @@
     }
 
     /**
-     * Only stores the id; the new color appears on the next press.
+     * Appears at once if the pressed colors are on show, otherwise on the next press.
      */
     public void setBackgroundColorPressedRoadmap(int backgroundColorPressed) {
         this.backgroundColorPressed = backgroundColorPressed;
+        if (isPressedShown()) {
+            applyBackgroundColor();
+        }
     }
 
     public void setBackgroundColorRoadmap(int backgroundColor) {
         this.backgroundColor = backgroundColor;
 
-        backgroundDrawable.setColor(context.getResources().getColor(this.backgroundColor));
-        backgroundDrawable.invalidateSelf();
+        applyBackgroundColor();
         requestLayout();
     }
 
     /**
-     * Applied at once with the same 2-pixel stroke the constructor uses; no invalidate is
-     * requested here.
+     * Appears at once in the normal look; while the pressed colors are on show it waits until
+     * they are gone.
      */
     public void setBorderColorRoadmap(int borderColor) {
         this.borderColor = borderColor;
 
-        int strokeWidth = 2;
-        backgroundDrawable.setStroke(strokeWidth, context.getResources().getColor(this.borderColor));
+        applyBorderColor();
     }
 
     @Override
@@ -135,6 +142,13 @@
 
         this.enabled = enabled;
 
+        // onTouchEvent ignores the end of a touch once the button is disabled, so the pressed
+        // colors of a running touch are dropped here.
+        if (!enabled && pressedByTouch) {
+            pressedByTouch = false;
+            applyColors();
+        }
+
         if (enabled) {
             setAlpha(1.0f);
         } else {
@@ -142,34 +156,58 @@
         }
     }
 
+    /**
+     * Holds the button in the pressed or the normal colors until the next call. Takes effect at
+     * once, even during a touch.
+     */
     public void setPressedAction(boolean pressed) {
-        int strokeWidth = 2;
-        if (pressed) {
-            backgroundDrawable.setColor(context.getResources().getColor(backgroundColorPressed));
-            backgroundDrawable.setStroke(strokeWidth, context.getResources().getColor(borderColorPressed));
-            backgroundDrawable.invalidateSelf();
-            setTextColor(context.getResources().getColor(textColorPressed));
-            invalidate();
-        } else {
-            backgroundDrawable.setColor(context.getResources().getColor(backgroundColor));
-            backgroundDrawable.setStroke(strokeWidth, context.getResources().getColor(borderColor));
-            backgroundDrawable.invalidateSelf();
-            setTextColor(context.getResources().getColor(textColor));
-            invalidate();
-        }
-    }
-
-    /**
-     * Only stores the id; it takes effect on the next press.
+        pressedHeld = pressed;
+        pressedByTouch = false;
+        applyColors();
+    }
+
+    /**
+     * Appears at once if the pressed colors are on show, otherwise on the next press.
      */
     public void setTextColorPressedRoadmap(int textColorPressed) {
         this.textColorPressed = textColorPressed;
+        if (isPressedShown()) {
+            applyTextColor();
+        }
     }
 
     public void setTextColorRoadmap(int textColor) {
         this.textColor = textColor;
 
-        setTextColor(context.getResources().getColor(this.textColor));
+        applyTextColor();
         requestLayout();
     }
+
+    private boolean isPressedShown() {
+        return pressedHeld || pressedByTouch;
+    }
+
+    private void applyColors() {
+        applyBackgroundColor();
+        applyBorderColor();
+        applyTextColor();
+        invalidate();
+    }
+
+    private void applyBackgroundColor() {
+        int colorId = isPressedShown() ? backgroundColorPressed : backgroundColor;
+        backgroundDrawable.setColor(context.getResources().getColor(colorId));
+        backgroundDrawable.invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        int colorId = isPressedShown() ? borderColorPressed : borderColor;
+        backgroundDrawable.setStroke(STROKE_WIDTH, context.getResources().getColor(colorId));
+        backgroundDrawable.invalidateSelf();
+    }
+
+    private void applyTextColor() {
+        int colorId = isPressedShown() ? textColorPressed : textColor;
+        setTextColor(context.getResources().getColor(colorId));
+    }
 }
